The tests in BleServiceTest can pass while the service does the wrong thing. The test that claims one GATT operation at a time compares events as a set, so an operation that runs or reports twice goes unnoticed. Nothing checks that queued calls stay silent on the event bus before the looper runs. After a disconnect, the test only checks that sendData returns false. It never lets the looper run again, so a write that is refused but still queued would pass. The checks should catch repeated, early or leaked work.

The fixture subscribes to the RxBus, connects to the stand-in device and clears the collected events. Each test therefore starts with an empty list, and anything in it afterwards was caused by that test. That is a good base for exact checks, but the two tests do not make full use of it.

In oneGattOperationAtATime, three calls are queued and the test checks that device.commands is empty before idle(0). After the looper runs, it compares Set.of(LEVEL, USETIME, STATE_ACTION_START) with Set.copyOf(whats()). Set.copyOf drops duplicates without complaint. Suppose the read is issued twice, for example as a retry because the queue started it while another operation was still in flight. Then whats() is [LEVEL, USETIME, USETIME, STATE_ACTION_START], the copy is still a three-element set, and the assertion passes. That is exactly the misbehaviour a one-at-a-time queue exists to prevent, and the test named after that property cannot see it.

The data helper has the same blind spot. It returns the Bundle of the first matching event. A second USETIME event with different contents would be ignored, and a missing one gives a null, which only fails later as a NullPointerException on getString.

The comment in that test says the order of the three reports is deliberately not checked. I do not want to overturn that, because I cannot be sure the stand-in reports in queue order. The set comparison stays. I add an exact count next to it: three events and no more. I also make data insist on exactly one matching event before it returns, with a message naming the kind. That covers duplicates without pinning order. Neither change is looser than today: the set check remains, and data still returns the same Bundle whenever exactly one event of that kind arrived, which the new count already guarantees for LEVEL and USETIME.

The existing comment says the three calls "only queue their work until the looper idles", but only the device side of that is checked. If noticeCharacteristic or the read posted its event synchronously, before the looper ran, the test would still pass. So before idle(0) I also assert that events is empty. The fixture cleared the list, and per that comment nothing has run yet, so this pins down the claim the comment already makes.

In reportsBecomeEvents, the return values of the two noticeCharacteristic calls and the time write are ignored, while the other test asserts them. A false return would surface only indirectly as a wrong event list. I assert them here too.

After the time write, I check that exactly one command reached the device. The other test establishes that enabling a notification produces no command, so the two notifies plus the write should leave device.commands at size one.

The ending is the most important weakness. It reads assertTrue(!device.isConnected() && !service.sendData(MAC, stopDevice(), "Stop")). Because of the short-circuit, sendData is never called if the device still reports connected, and the failure message does not say which half failed. More importantly, the looper never runs after that call. If sendData returned false but still put the write on the queue, the stop command would reach the device, or at least be posted, only on the next idle, and the test ends before that.

I split the assertion. First assertFalse on device.isConnected(), which needs the assertFalse static import. Then I record the current sizes of events and device.commands, assertFalse on the sendData call, run idle(0), and require both sizes to be unchanged. Recording the sizes instead of expecting fixed numbers means I do not depend on how many events the disconnect itself posts. The existing check reads index 5 for DisConnectMAC and makes no claim about what follows it, so the new assertions make none either.

Worked through with values: today, if the refused write were still queued, commands would go from [time write] to [time write, stop] only after another idle, which never happens, so the test passes. With the new lines, sent is 1 before the call, idle(0) runs the queue, and device.commands.size() of 2 fails against 1. In the first test, the doubled read from above gives events.size() of 4 against the expected 3, which fails before data(USETIME) is ever called.

I also considered stepping the looper one task at a time to prove that operations never overlap. That would depend on how idle and the stand-in schedule work, which I would still have to check, and it would likely turn into an order check the test deliberately avoids. Counting is enough to catch repeats and leaks and stays within what the file already relies on.

A small count helper next to whats and data keeps the tests readable and lets data reuse it. The class comment gets a sentence saying the tests count what arrives and that a refused write must reach neither the device nor the event list. The comments in the first test are adjusted so they no longer suggest the set is the only check on the reports.

@@ -3,9 +3,11 @@
  * it scans, connects over GATT, expects the refresh-scan event and then both connection events in
  * that order, and clears the collected events. Events reach a shared list through an RxBus
  * subscription, which whats and data read and which is dropped after each test. One test queues a
- * notify, a read and a write and checks that nothing reaches the device until the looper runs. The
- * other turns on notifications and checks that device reports arrive as events in order, ending
- * with a disconnect.
+ * notify, a read and a write and checks that nothing reaches the device or the event list until the
+ * looper runs. The other turns on notifications and checks that device reports arrive as events in
+ * order, ending with a disconnect after which a refused write reaches neither the device nor the
+ * event list, even once the looper has run again. Both tests count what arrives, so an operation
+ * that reports twice fails them.
  */
 package com.welrinor.medical.activity.server;
 
@@ -33,6 +35,7 @@
 
 import static com.welrinor.medical.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** BleService with the device stand-in: one GATT operation at a time, and the device's reports as events. */
@@ -74,16 +77,18 @@
         assertTrue(service.noticeCharacteristic(ConfigUtils.GENERAL_SERVICE, "Level", MAC, true));
         assertTrue(service.readCharacteristicPrivate(ConfigUtils.PRIVATE_SERVICE, "Number_status", MAC));
         assertTrue(service.sendData(MAC, DataUtils.getInstance().startDevice(600, 60, 3), "Start"));
-        // All three calls have returned true, yet the device has no command, so they only queue
-        // their work until the looper idles.
+        // All three calls have returned true, yet the device has no command and no event has been
+        // posted, so they only queue their work until the looper idles.
         assertTrue(device.commands.isEmpty());
+        assertTrue(events.isEmpty());
         idle(0);
         // Only the write produces a command on the device; the notify and the read show up as
         // LEVEL and USETIME events instead.
         assertEquals(List.of("010258" + "3C03"), device.commands);
         // The events are compared as a set, so the order in which the three queued operations
-        // report is not checked.
+        // report is not checked; the count makes sure each of them reports exactly once.
         assertEquals(Set.of(RxResponseEvent.LEVEL, RxResponseEvent.USETIME, RxResponseEvent.STATE_ACTION_START), Set.copyOf(whats()));
+        assertEquals(3, events.size());
         assertEquals("50", data(RxResponseEvent.LEVEL).getString("level"));
         assertEquals("11" + "00000005" + "0000004B", data(RxResponseEvent.USETIME).getString("use_time"));
     }
@@ -91,11 +96,13 @@
     @Test
     public void reportsBecomeEvents() {
         service.setmInitFlag(true, MAC);
-        service.noticeCharacteristic(ConfigUtils.PRIVATE_SERVICE, "RealTimeStatus", MAC, true);
-        service.noticeCharacteristic(ConfigUtils.PRIVATE_SERVICE, "SkinStatus", MAC, true);
+        assertTrue(service.noticeCharacteristic(ConfigUtils.PRIVATE_SERVICE, "RealTimeStatus", MAC, true));
+        assertTrue(service.noticeCharacteristic(ConfigUtils.PRIVATE_SERVICE, "SkinStatus", MAC, true));
         idle(0);
-        service.sendData(MAC, DataUtils.getInstance().setTime(90), "Time");
+        assertTrue(service.sendData(MAC, DataUtils.getInstance().setTime(90), "Time"));
         idle(0);
+        // The notifications produce no command; only the time write reaches the device.
+        assertEquals(1, device.commands.size());
         device.setTouch(false);
         idle(0);
         // SKIN_TOUCH comes twice: first reported as touch once the notification is on, then as
@@ -110,8 +117,15 @@
         idle(0);
         // Index 5 is the first event after the five above, and it carries the disconnected MAC.
         assertEquals(MAC, events.get(5).data.getString("DisConnectMAC"));
-        // Once disconnected, sendData returns false instead of queueing the write.
-        assertTrue(!device.isConnected() && !service.sendData(MAC, DataUtils.getInstance().stopDevice(), "Stop"));
+        assertFalse(device.isConnected());
+        // Once disconnected, sendData returns false instead of queueing the write: after the looper
+        // idles again the device has received no further command and no event has been posted.
+        int reported = events.size();
+        int sent = device.commands.size();
+        assertFalse(service.sendData(MAC, DataUtils.getInstance().stopDevice(), "Stop"));
+        idle(0);
+        assertEquals(sent, device.commands.size());
+        assertEquals(reported, events.size());
     }
 
     private List<RxResponseEvent> whats() {
@@ -121,8 +135,15 @@
     }
 
     private Bundle data(RxResponseEvent what) {
-        // Returns the Bundle of the first matching event, or null if none arrived.
+        // Returns the Bundle of the only matching event, failing when none or several arrived.
+        assertEquals("events of kind " + what, 1, count(what));
         for (ResponseEvent event : events) if (event.what == what) return event.data;
         return null;
     }
+
+    private int count(RxResponseEvent what) {
+        int count = 0;
+        for (ResponseEvent event : events) if (event.what == what) count++;
+        return count;
+    }
 }
